When a data point read, a firmware lookup or a firmware upgrade goes wrong, the reason is lost. The SDK's error code and text for reads and lookups are thrown away, and a timed-out read or publish leaves no trace. Worse, an exception while starting a firmware update escapes the coroutine, so the caller never hears back and the app can crash. Each of these failures should be logged with enough detail to tell the cases apart, and a firmware update that throws should report false to its caller. Results for all other cases must stay as they are.

The common problem is that several failure paths discard what they know. In the read callback, `onError` receives `code` and `error` and then only resumes with false. In the firmware lookup, `onFailure` receives the same two values and resumes with null, which its own comment says is also the result of finding no matching entry. Someone who looks into a camera setting that did not load, or an update that was not offered, has nothing to start from.

Timeouts are just as quiet. `getDpAsyncWithTimeout` hands back the null from `withTimeoutOrNull`, and `publishDpWithTimeout` turns it into false, which its comment admits can mean an SDK error or no answer in time. Many camera managers call the publish wrapper, so a false there is common input for them, and I want the log to say which of the two it was. For reads I also want to record whether `mThingDevice` was null, because a read without a device probably never gets an answer and looks the same as a silent device.

`startUpdateFirmware` has a real control-flow gap. Its coroutine is launched in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler. If `getNewFirmware`, the plugin lookup or `startFirmwareUpgrade` throws, neither `callback(true)` nor `callback(false)` runs, and the exception goes to the thread's uncaught handler, which on Android normally ends the process. The device update code passes a callback here and probably waits for it to leave its updating state.

I keep every return type and value as it is. A richer result type would let callers distinguish the cases in code, but `Boolean`, `Boolean?` and `UpgradeInfoBean?` are what callers compile against today, and the need is diagnosis. So the reasons go to `OneHomeLogger.log`, in a `label::value` form, and each message starts with the operation and either error or timeout. The timeout messages carry the identifiers and the limit. For publishing I leave the value out, since `devId` and `dpId` already identify the request.

The null checks after `withTimeoutOrNull` are reliable because the wrapped functions return a non-null `Boolean`, so null can only come from the timeout. If the caller's own coroutine is cancelled, `withTimeoutOrNull` throws instead of returning null, and no misleading timeout message is written. The error messages sit before the `isActive` check, so an SDK error that arrives after the timeout is still recorded, although it no longer affects the result.

For the firmware update, I compute a `started` value inside a try and call `callback(started)` once, after it. Putting the callback inside the try would be wrong: if `callback(true)` itself threw, the catch would call it again with false. An exception from the callback therefore still escapes as it does now. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a failed update. The scope is never stored, so nothing outside can cancel it, and a separate branch for cancellation has no purpose.

Take `startUpdateFirmware("abc", "1.2.0", callback)` where a matching entry exists and `startFirmwareUpgrade` throws `IllegalStateException("busy")`. Today the callback is never invoked and the exception is uncaught. Afterwards the log gets `startUpdateFirmware error devId::abc --- version::1.2.0 --- error::java.lang.IllegalStateException: busy` and the callback receives false. For `getDpAsyncWithTimeout` with a device that stays silent, data point "1" and a timeout of 1000, the result is null both before and after, but now `getDp timeout dpId::1 --- timeout::1000 --- hasDevice::true` is logged.

A test should pin down that the firmware callback runs exactly once: with true after a started upgrade, with false when no entry matches, and with false when the lookup or the upgrade call throws. It should also check that a callback which throws is not called a second time. For the wrappers, a fake device that never answers should still give null for a read and false for a publish, and one that answers `onError` should still give false for both. Finding no matching firmware is a normal outcome, so I leave it unlogged.

@@ -44,6 +44,8 @@
         suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             val callback = object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
+                    OneHomeLogger.log("getDp error" + " dpId::" + dpIdByCode + " --- code::" + code + " --- error::" + error)
+
                     if (cont.isActive) cont.resume(false)
                 }
 
@@ -65,8 +67,14 @@
         dpIdByCode: String?,
         timeout: Long = Constant.Timeout.sevenSeconds.inWholeMilliseconds,
         delayInMillis: Long = 10L,
-    ): Boolean? = withTimeoutOrNull(timeout) {
-        return@withTimeoutOrNull getDpAsync(mThingDevice, dpIdByCode, delayInMillis)
+    ): Boolean? {
+        val accepted = withTimeoutOrNull(timeout) {
+            getDpAsync(mThingDevice, dpIdByCode, delayInMillis)
+        }
+        if (accepted == null) {
+            OneHomeLogger.log("getDp timeout" + " dpId::" + dpIdByCode + " --- timeout::" + timeout + " --- hasDevice::" + (mThingDevice != null))
+        }
+        return accepted
     }
 
     private suspend fun <T> getDpCodeAsync(
@@ -103,6 +111,8 @@
                 .newOTAServiceInstance(devId).apply {
                     getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
                         override fun onFailure(code: String, error: String) {
+                            OneHomeLogger.log("getFirmwareUpgradeInfo error" + " devId::" + devId + " --- code::" + code + " --- error::" + error)
+
                             // A lookup failure resumes with null, the same result as finding no
                             // matching entry.
                             if (continuation.isActive) continuation.resume(null)
@@ -172,25 +182,37 @@
         value: Any?,
         timeout: Long = Constant.Timeout.sevenSeconds.inWholeMilliseconds,
     ): Boolean {
-        // A timeout is mapped to false, so false means either an SDK error or no answer in time.
-        return withTimeoutOrNull(timeout) {
+        // A timeout is mapped to false, so false means either an SDK error or no answer in time;
+        // only the log tells the two apart.
+        val published = withTimeoutOrNull(timeout) {
             publishDp(devId, dpId, value)
-        } ?: false
+        }
+        if (published == null) {
+            OneHomeLogger.log("publishDp timeout" + " devId::" + devId + " --- dpId::" + dpId + " --- timeout::" + timeout)
+        }
+        return published ?: false
     }
 
     fun startUpdateFirmware(devId: String?, compareVersion: String?, callback: (Boolean) -> Unit) {
         // Each call starts its own scope with no timeout around the lookup, and the callback runs
         // on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val newVersion = getNewFirmware(devId, compareVersion)
-            if (newVersion != null) {
-                PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
-                    .newOTAServiceInstance(devId).run {
-                        startFirmwareUpgrade(listOf(newVersion))
-                    }
-                callback(true)
-            } else
-                callback(false)
+            // An exception from the lookup or the upgrade call is reported as false. The callback
+            // stays outside the try, so it is never called twice.
+            val started = try {
+                val newVersion = getNewFirmware(devId, compareVersion)
+                if (newVersion != null) {
+                    PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
+                        .newOTAServiceInstance(devId).run {
+                            startFirmwareUpgrade(listOf(newVersion))
+                        }
+                }
+                newVersion != null
+            } catch (e: Exception) {
+                OneHomeLogger.log("startUpdateFirmware error" + " devId::" + devId + " --- version::" + compareVersion + " --- error::" + e)
+                false
+            }
+            callback(started)
         }
     }
 }
